On the losses detail screen, the rule that turns the date filters into an effective range, including the fallback when only one date is set, is written out twice: for the table request and for the calendar sheet. Only a comment keeps the two in step, so they could drift apart unnoticed. The rule should exist once, with the requested and displayed ranges unchanged.

The fallback for a half-filled date range exists in two places. `toLoadParams` calls `normalizeRange` with `f.dateFrom ?: f.dateTo` and `f.dateTo ?: f.dateFrom`, and `currentEffectiveRange` repeats the same call with the same arguments for `openCalendarRange`. The comment above `currentEffectiveRange` says it uses the same fallback so that the calendar and the request agree, but nothing in the code enforces that. If someone changes the fallback in one function only, the sheet opens on one range while the table requests another, and the compiler has no reason to complain.

The only real difference between the two is where the filters come from. `toLoadParams` is an extension on `LossesTSHDDetailState` and reads the `filterState` of its receiver, whereas `currentEffectiveRange` reads `state.value` itself. The shortest fix would be to call `currentEffectiveRange()` from `toLoadParams`, but I don't want that. The function would then take its dates from a second read of the live state instead of from the state it was given, and a filter change between the two reads could combine dates from one state with other parameters from another. So I make the shared function an extension on `LossesTSHDDetailState` as well, and call it `effectiveRange`. `toLoadParams` calls it on its own receiver, and `openCalendarRange` calls it on `state.value`, which is the state that the calendar reads today.

The results don't change. Take `dateFrom` null and `dateTo` set to the 10th. Today both functions pass the 10th for both ends to `normalizeRange`, and under the new code `effectiveRange` passes the same pair for both callers. With the 3rd and the 10th set, neither fallback applies, and `normalizeRange` receives the 3rd and the 10th before and after. With both dates null, both arguments are null in either version. The return type stays `Pair<LocalDate?, LocalDate?>`, so the destructuring in both callers works as it does now.

The comments have to move with the logic. The explanation of the one-date case now sits above `toLoadParams`, where the fallback will no longer be written, so it belongs on `effectiveRange`. The remark about using the same fallback as `toLoadParams` becomes pointless once there is only one fallback. Above `toLoadParams` I keep a short note that the range comes from the receiver, because that is the detail a later reader might undo. The comment in `openCalendarRange` about opening on the range the table request uses remains accurate. The functions involved are private, so the code that constructs this component and the code that renders its content are unaffected.

A test should go through the component's behaviour, since the helper is private. With only `dateTo` set, the first-page request and the `SheetConfig.Calendar` passed to the sheet host should carry the same pair of dates, and that range should begin and end on the given day. The mirrored case with only `dateFrom` set, and a case with both dates set, would cover the remaining branches of the fallback.

@@ -154,16 +154,11 @@
         }
     }
 
-    // When only one date is set it is used for both ends. With `dateFrom` null and `dateTo` set to
-    // the 10th, both ends become the 10th before `normalizeRange`. When both are null, both stay
-    // null.
+    // The range is taken from the receiver, like the other filters, so one request never mixes
+    // values from two different states.
     private fun LossesTSHDDetailState.toLoadParams(page: Int): LossesLoadParams {
         val f = filterState
-
-        val (dateFrom, dateTo) = normalizeRange(
-            dateFrom = f.dateFrom ?: f.dateTo,
-            dateTo = f.dateTo ?: f.dateFrom
-        )
+        val (dateFrom, dateTo) = effectiveRange()
 
         return LossesLoadParams(
             page = page,
@@ -337,7 +332,7 @@
         val bounds = defaultBounds()
         // The sheet opens on the same effective range the table request uses, so a single set date
         // shows as a one-day range.
-        val (initFrom, initTo) = currentEffectiveRange()
+        val (initFrom, initTo) = state.value.effectiveRange()
 
         sheetHost.show(
             SheetConfig.Calendar(
@@ -366,11 +361,16 @@
         )
     }
 
-    // Uses the same one-date fallback as `toLoadParams`, so the calendar and the request agree on
-    // the range.
-    private fun currentEffectiveRange(): Pair<LocalDate?, LocalDate?> {
-        val f = state.value.filterState
-        return normalizeRange(dateFrom = f.dateFrom ?: f.dateTo, dateTo = f.dateTo ?: f.dateFrom)
+    // The date range that the filters stand for, shared by the table request and the calendar.
+    // When only one date is set it is used for both ends. With `dateFrom` null and `dateTo` set to
+    // the 10th, both ends become the 10th before `normalizeRange`. When both are null, both stay
+    // null.
+    private fun LossesTSHDDetailState.effectiveRange(): Pair<LocalDate?, LocalDate?> {
+        val f = filterState
+        return normalizeRange(
+            dateFrom = f.dateFrom ?: f.dateTo,
+            dateTo = f.dateTo ?: f.dateFrom
+        )
     }
 
     private fun defaultRangeCalendar() {
